Today the address list can only grow and have entries marked as deleted. A mark cannot be undone, an entry cannot be dropped from the list for good, nothing can be put anywhere but the end, and there is no way to find where a given entry sits. Code that manages the sender, recipient and full address lists has to rebuild a list from scratch to correct a mistake. The list should support clearing a deleted mark, removing an entry outright, inserting at a chosen position, and looking up an entry's position. The existing operations should behave exactly as they do now.

The class wraps a `Vector<StoredAddress>` and offers add, clear, delete, get, set, size and toString. Almost all of these are one-line pass-throughs. The one with its own meaning is `delete(int)`. It does not remove anything: it fetches the entry, calls `setDeleted(true)` on it and writes the same object back with `set`. Its comment says so plainly: the entry stays and `size()` does not change.

That leaves clear gaps for a class whose job is to hold a working set of addresses. A delete mark cannot be reversed through the list. Short of `clear()` and rebuilding, nothing takes an entry out. `set()` refuses an index equal to `size()`, so the only way to place an entry is `add()` at the end. And although `add()` accepts duplicates, as its comment admits, a caller cannot ask where an entry already sits. The model keeps three of these lists (the full address list and the senders and recipients of a message), and the table model writes rows back with `set`. So a list that can be edited in place, and not only appended to, is what the rest of the program needs next.

I want the delete mark to be reversible with the same semantics as setting it. I'll move the body of `delete` into a private helper that takes the flag value, and have `delete` call it with `true` and a new `undelete` call it with `false`. The helper keeps the existing comments about the index range and about the entry staying in place. Both public methods then behave alike: an index outside 0..size()-1 makes `Vector.get()` throw `ArrayIndexOutOfBoundsException`, and a null entry still fails on the `setDeleted` call, as `delete` does today. I considered writing `undelete` as a copy of `delete` with the literal changed. A shared helper keeps the two from drifting apart, and it costs nothing for callers, since `delete(int)` keeps its signature and its declared exception.

Real removal comes in two forms. `remove(int)` hands back the entry that was taken out. `Vector.remove(int)` already throws `ArrayIndexOutOfBoundsException` for a bad index, so the method can declare that exception like its neighbours. `remove(StoredAddress)` drops the first matching entry and reports with a boolean whether it found one. Because `StoredAddress` is not an integer type, the two overloads cannot be confused at a call site. The matching is `Vector`'s, which means `equals`. Unless `StoredAddress` overrides `equals`, which still has to be checked, that is object identity. That suits this class, because callers typically hold the same object they got from `get()`. I'll say in the comment that only the first copy goes, since duplicates are allowed.

Insertion at a position goes in a separate method, `insert(int, StoredAddress)`, rather than by loosening `set()`. The table model relies on `set` replacing a row. If an index equal to `size()` silently appended through `set`, a stale row number would grow the list instead of failing. So `set()` keeps its behaviour, and only its comment gains a pointer to the alternatives. `insert` delegates to `Vector.add(int, E)`, which shifts entries at the index and above up by one. It accepts an index equal to `size()` as an append, and it throws `ArrayIndexOutOfBoundsException` for an index below 0 or above `size()`.

`indexOf(StoredAddress)` returns the position of the first matching entry, or -1, again by `Vector` semantics. It pairs naturally with `remove(int)` and `undelete(int)` when a caller holds an entry and not its row. Because `add()` permits duplicates, the comment there should now say that `indexOf` and `remove(StoredAddress)` see only the first copy. I am not adding duplicate rejection: that would change what `add` does for every existing caller.

Two comments become incomplete. The constructor's note that a sequence of calls such as `delete()` is not atomic applies just as much to `undelete()`, because it is the same get-then-set sequence. I'll name both. I am deliberately not adding synchronisation here. That is a separate concern, and the comment already documents the limitation honestly. The class header should describe the list as one that can be marked, restored, edited in place and shrunk, not only one that grows.

What stays the same: `add`, `clear`, `get`, `set`, `size` and `toString` keep their bodies untouched. `delete` marks the same entry with the same flag value and throws in the same cases. Every call the model, the table model and the interactive access code make today compiles and behaves identically. The new methods are purely additive.

Take a list holding a, b and c. Under the present lines, `delete(1)` leaves size 3 with b flagged, and nothing can unflag it or drop it short of `clear()`. With the new methods, `undelete(1)` clears b's flag again and size stays 3. `remove(1)` instead returns b and leaves size 2, with c now at index 1; a later `get(2)` throws `ArrayIndexOutOfBoundsException`. `indexOf(c)` then gives 1, and `indexOf(b)` gives -1.

Take the same three-entry list for insertion. Today `set(3, x)` throws because 3 equals `size()`, and that still holds. `insert(3, x)` appends x, giving size 4. `insert(0, x)` puts x first and moves a, b and c to indices 1 to 3. `insert(5, x)` on a list of size 3 throws `ArrayIndexOutOfBoundsException` and leaves the list unchanged.

Edge cases worth pinning in a test: `delete` and `undelete` on index -1 and on `size()` both throw; `undelete` on an entry never marked leaves it unmarked; `remove(StoredAddress)` with an object not in the list returns false and leaves `size()` unchanged; with the same object added twice, a single `remove(StoredAddress)` leaves one copy and `indexOf` then points at that remaining copy's shifted position; `insert` at 0 on an empty list behaves like `add`; and `remove(int)` on the last index shortens the list without moving anything.

A test should also confirm that `toString()` output after a removal numbers entries from 0 contiguously, and that flagged entries still appear in it. That printout only walks `size()` and prints each entry, so a marked entry is listed and a removed one is not. That is exactly the visible difference between the two operations that callers need.

@@ -5,7 +5,9 @@
 /*============================================================================*/
 /**
  * This class holds a list of StoredAddress entries, backed by a Vector so
- * that it can grow as addresses are added.
+ * that it can grow as addresses are added. Entries can be marked as deleted
+ * and restored again, inserted at a given position, located, and removed
+ * from the list outright.
  */
 public class AddressList
 /*============================================================================*/
@@ -25,7 +27,7 @@
 /*         ===========*/
      {
         // Vector methods are synchronized, so single calls are atomic, but a sequence of calls
-        // such as delete() is not.
+        // such as delete() or undelete() is not.
         list = new Vector<StoredAddress>();
      }
 
@@ -36,6 +38,7 @@
 /*              ===*/
      {
         // There is no check for null or duplicates; the same address may be added twice.
+        // indexOf() and remove(StoredAddress) only see the first copy.
         list.add(xa);
      }
 
@@ -55,12 +58,32 @@
 /*              ======*/
       throws ArrayIndexOutOfBoundsException
      {
+        mark(index, true);
+     }
+
+/*****************************************************
+ * undelete() -- clears the deleted mark of an entry *
+ *****************************************************/
+    public void undelete(int index)
+/*              ========*/
+      throws ArrayIndexOutOfBoundsException
+     {
+        mark(index, false);
+     }
+
+/*****************************************************
+ * mark() -- sets or clears the deleted flag         *
+ *****************************************************/
+    private void mark(int index, boolean deleted)
+/*               ====*/
+      throws ArrayIndexOutOfBoundsException
+     {
         // An index outside 0..size()-1 makes Vector.get() throw ArrayIndexOutOfBoundsException.
         StoredAddress xa = list.get(index);
 
         // Only the flag changes: the entry stays in the list and size() is unchanged. The set()
         // below writes back the same object.
-        xa.setDeleted(true);
+        xa.setDeleted(deleted);
         list.set(index, xa);
      }
 
@@ -75,6 +98,16 @@
      }
 
 /*****************************************************
+ * indexOf() -- returns position of an entry, or -1  *
+ *****************************************************/
+    public int indexOf(StoredAddress xa)
+/*             =======*/
+     {
+        // Matching uses equals(); with duplicates, the first matching position is returned.
+        return list.indexOf(xa);
+     }
+
+/*****************************************************
  * set() -- sets a StoredAddress by its index in the list
  *****************************************************/
     public void set(int index, StoredAddress xa)
@@ -82,7 +115,41 @@
       throws ArrayIndexOutOfBoundsException
      {
         // This only replaces an existing entry and cannot append; an index equal to size() throws.
+        // Use add() to append or insert() to place a new entry at a given position.
         list.set(index, xa);
+     }
+
+/*****************************************************
+ * insert() -- inserts a StoredAddress at an index   *
+ *****************************************************/
+    public void insert(int index, StoredAddress xa)
+/*              ======*/
+      throws ArrayIndexOutOfBoundsException
+     {
+        // Entries at index and above move up by one. An index equal to size() appends; an
+        // index below 0 or above size() makes Vector.add() throw ArrayIndexOutOfBoundsException.
+        list.add(index, xa);
+     }
+
+/*****************************************************
+ * remove() -- takes an entry out of the list        *
+ *****************************************************/
+    public StoredAddress remove(int index)
+/*                       ======*/
+      throws ArrayIndexOutOfBoundsException
+     {
+        // Unlike delete(), the entry really goes: size() drops by one and later entries move down.
+        return list.remove(index);
+     }
+
+/*****************************************************
+ * remove() -- takes the first matching entry out    *
+ *****************************************************/
+    public boolean remove(StoredAddress xa)
+/*                 ======*/
+     {
+        // Matching uses equals(); only the first copy is removed. Returns false if none matched.
+        return list.remove(xa);
      }
 
 /*****************************************************
